The station list fragment fails badly when things happen out of order or in the wrong host. If showItems, showMessage or onClose arrives before setupViews, it crashes on an uninitialized lateinit property, and the station update is lost. Such an early update should appear once the views are set up, with the latest one winning. If the host activity does not implement StationsView, the ClassCastException should name that activity and say what it must implement. A missing activity should fail with an IllegalStateException that says so. Callbacks after setup must fill the list as they do today.

The fragment depends on two lateinit properties, adapter and locationInterface, and setupViews assigns both. showItems passes its stationList straight to adapter.updateItems, while showMessage and onClose pass locationInterface.items to the same method. None of the three checks whether setupViews has run. The header comment states the rule that setupViews must come first, but nothing in the callbacks enforces it or copes when it is broken.

Take showItems called with two stations before setupViews. Today the read of adapter throws UninitializedPropertyAccessException, so the screen crashes over data that is perfectly good. With the new code the call is held, and setupViews passes those two stations to the adapter as its last step. An early showMessage fails today in the same way, because adapter is read before locationInterface.items. In the new code it waits too, and it reads the host's items only when setupViews runs it, so it gets the items as they stand at that moment.

I considered throwing an IllegalStateException that says which callback came too early. That would improve the text but keep the crash, and the timing is probably decided by when a load finishes, which the fragment does not control. Silently ignoring early calls would be worse, because the list would stay empty with no hint why. Holding the update is the only choice of the three that gives the user the stations.

For the holding I use one nullable function property, pendingUpdate, and a small helper that either runs an update at once or stores it. A stored list plus a separate refresh flag would also work, but then setupViews would have to decide which of the two came last. With one slot, the last callback wins by itself. That is right as long as updateItems replaces the adapter's contents, which its name and the header's wording suggest; this is worth confirming in BaseListAdapter. The readiness check is adapter.isInitialized, and since locationInterface is assigned before adapter, a ready adapter implies a ready host.

The second weakness is the cast of activity to StationsView. If the fragment sits in an activity called PlainActivity that lacks the interface, the plain cast throws a ClassCastException whose text talks about types and never mentions this fragment's requirement. The new text gives the class name of PlainActivity and says it must implement StationsView to host SearchOnListFragment. I keep the exception type, so anything that catches it still works. A null activity is a different mistake, a fragment that is not attached, so it gets its own IllegalStateException instead of a cast failure about null.

showMessage and onClose each end with a string template that is built and then discarded. Each template reads locationInterface.items a second time, so it would also need protection from the early call. Nothing uses the result, so I drop both strings when the bodies move into the helper. The only difference is one fewer read of items per call, which probably has no side effect. The header comment has to change as well, because its claim that early callbacks throw becomes false.

For calls after setupViews nothing else differs: the helper runs the update immediately, on the same adapter and with the same list. StationSearchActivity creates the fragment through Factory.newInstance, and StationDetailClick and StationViewHolder take it as a constructor argument, so none of them needs to change. One limit remains. If setupViews runs again for a recreated view, an update that arrives between the two runs still goes to the old adapter, exactly as it does now. I leave that alone because it is not a failure on an uninitialized property.

Tests should pin down the order of events. showItems before setupViews must leave its stations in the list afterwards, and showItems followed by onClose, both early, must end with the host's items. A held update must be applied once only, so a second setupViews must not replay it. A host without StationsView must produce a ClassCastException whose message contains the host's class name, and a call after setupViews must reach the adapter immediately.

@@ -2,9 +2,10 @@
  * Lists the host activity's stations in a RecyclerView so the user can pick one. setupViews takes
  * the host as StationsView and builds an adapter whose view holders get this fragment, so a tap
  * can later read the activity's items and finish it. showItems fills the adapter from the list it
- * is given, while showMessage and onClose refill it from the activity's current items. setupViews
- * must run before any of these callbacks, because adapter and locationInterface are lateinit and
- * would throw if read first.
+ * is given, while showMessage and onClose refill it from the activity's current items. adapter and
+ * locationInterface are lateinit and exist only once setupViews has run, so a callback that comes
+ * earlier is held in pendingUpdate and applied at the end of setupViews. Only the latest one is
+ * kept, because each callback replaces the whole list.
  */
 package com.norsavio.mobilx.ui.stationselection
 
@@ -39,9 +40,20 @@
      */
     internal lateinit var locationInterface: StationsView
 
+    /**
+     * The latest list update that arrived before setupViews, or null when there is none.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
     override fun setupViews() {
-        // The host activity must implement StationsView, or this cast throws ClassCastException.
-        locationInterface = activity as StationsView
+        val host = checkNotNull(activity) {
+            "SearchOnListFragment must be attached to an activity before setupViews runs"
+        }
+        // The list is refilled from the host's items, so any other activity is a wiring mistake.
+        locationInterface = host as? StationsView
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement StationsView to host SearchOnListFragment"
+            )
 
         adapter = object : BaseListAdapter<StationResponse, StationItemBinding> (
             ArrayList()
@@ -57,6 +69,21 @@
 
         binding.stationList.adapter = adapter
         binding.stationList.addItemDecoration(VerticalSpacingDecoration(12))
+
+        // Apply what arrived too early, now that the adapter and the host are in place.
+        pendingUpdate?.invoke()
+        pendingUpdate = null
+    }
+
+    /**
+     * Runs the update at once if setupViews has run, and otherwise keeps it for setupViews to apply.
+     */
+    private fun updateWhenReady(update: () -> Unit) {
+        if (::adapter.isInitialized) {
+            update()
+        } else {
+            pendingUpdate = update
+        }
     }
 
 
@@ -64,21 +91,18 @@
      * The message id is not used; a message only triggers a refresh from the activity's item list.
      */
     override fun showMessage(message: Int) {
-        adapter.updateItems(locationInterface.items)
-        "refreshPage: ${locationInterface.items}"
+        updateWhenReady { adapter.updateItems(locationInterface.items) }
     }
 
     /**
      * isInit is not used, so first and later loads are handled alike.
      */
     override fun showItems(stationList: MutableList<StationResponse>, isInit: Boolean) {
-        adapter.updateItems(stationList)
-
+        updateWhenReady { adapter.updateItems(stationList) }
     }
 
     override fun onClose() {
-        adapter.updateItems(locationInterface.items)
-        "retrieveData: ${locationInterface.items}"
+        updateWhenReady { adapter.updateItems(locationInterface.items) }
     }
 
     override fun setupListeners() {
